When the user opens the thermostat mode dialog, the first mode in the list is always preselected, whatever mode the thermostat is actually in. This hides the current mode and makes an accidental confirm switch the device to the first mode. The dialog should open with the current mode highlighted, as the temperature and time dialogs already open at the device's current value.

Today `showModeDialog` passes a fixed position of 0 to `showSelection`. Its comment says so openly: the dialog opens with the first mode selected, whatever the current mode is. The temperature and time dialogs behave differently. They ask `getTemperaturePosition` and `getTimePosition` for the position that matches the device's state. So the mode dialog is the odd one out. For a thermostat in mode 11 with modes 0, 1 and 11, the dialog highlights mode 0. A quick confirm then sends mode 0 to the device, even though the user meant to keep the current setting.

The fix is to work out the index of the current mode inside `modeOptions` and pass that instead of 0. I will add a protected `getModePosition` next to the two existing position getters, so a subclass can override it the same way. It does not ask the device for a position. The mode list is built locally, so the control can find the index itself. It takes the mode id from the `mode` field. That field is probably kept current by the update path and by `selectMode`, so it also reflects a choice the user just made before the device refreshes. If `mode` is still null, it falls back to `device.getMode()`. It then scans `modeOptions` and compares each `LabeledIntItem`'s `getValue()` with that id. `onModeSelected` already casts items from this list to `LabeledIntItem` and reads `getValue()` as the mode id, so the same cast is safe here.

There are a few edge cases. If neither the field nor the device has a mode, or the current mode id is not in the list, the method returns 0, which is exactly what happens today. An empty list never reaches this code, because `showModeDialog` shows the toast in that case. Nothing else changes. The toast, the analytics event, the callback and the `selectMode` path all stay as they are. The only change a user sees is which row starts highlighted.

With modes 0, 1 and 11 and `mode` equal to 11, the dialog currently opens at position 0 and will now open at position 2. With `mode` equal to 5, which is not in the list, it opens at 0 both before and after. With `mode` null and `device.getMode()` returning 1, the new code opens at position 1.

The comment in `showModeDialog` that promises the first mode is always selected becomes false, so I will rewrite it to describe the new behaviour and the fallback. A test should check three things: a control whose `mode` matches the third option asks the dialog manager for position 2, an unknown mode gives 0, and a null `mode` uses the device's mode.

@@ -189,11 +189,11 @@
 
     private void showModeDialog(View view) {
         // When the device reports no modes, a toast is shown instead of an empty dialog. Otherwise
-        // the dialog always opens with the first mode selected, whatever the current mode is.
+        // the dialog opens with the current mode selected, or the first mode when it is unknown.
         if (modeOptions.isEmpty()) {
             BaseApplication.getInstance().showToast(R.string.thermostat_no_modes_available).show();
         } else {
-            activity.getDialogManager().showSelection(device.getName(), modeOptions, 0, modeCallback);
+            activity.getDialogManager().showSelection(device.getName(), modeOptions, getModePosition(), modeCallback);
             Analytics.getInstance().logEvent("Thermostat Mode Select");
         }
     }
@@ -372,6 +372,27 @@
     }
 
     /**
+     * Index of the current mode within the mode list. The locally stored mode wins, so a choice
+     * made before the next device refresh is respected; otherwise the device's mode is used.
+     * Falls back to the first position when no mode is known or it is not in the list.
+     */
+    protected int getModePosition() {
+        Integer currentMode = mode != null ? mode : device.getMode();
+        if (currentMode == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < modeOptions.size(); i++) {
+            LabeledIntItem item = (LabeledIntItem) modeOptions.get(i);
+            if (item.getValue() == currentMode.intValue()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Updates local state and the mode label before sending, so the view changes without waiting
      * for a device refresh.
      */
